Once a user has picked an emoji in the feedback row, a screen has no way to return the row to its unanswered state. Unchecking the shared answers by hand still leaves the old text and position being reported. Screens should be able to reset the row, so that no emoji is chosen and both reported values are empty again. Picking an emoji must work as before.

The adapter keeps the current choice in two ways. The isChecked flags live in the answers list, and the strings selectedText and selectedPosition hold what the screen reads back. The comment on selectedText says it is set only in onBindViewHolder, when the checked item is bound. That works while some answer is always checked, but it gives the strings no route back to empty. A screen that unchecks its own list and triggers a rebind has no checked item to bind, so neither string is written and both keep describing the old choice.

Take a row where the fourth emoji, displayed as "Good", has been chosen and drawn. selectedText is "Good" and selectedPosition is "3". If the screen sets every isChecked flag to false and the row is rebound, getSelectedPosition still returns "3" today. After a call to the new clearSelection, selectedPosition is "" and selectedText is "", which are the values both fields start with. ZoomCallActivity and HomeZoomActivity both read the rating through these getters, so a stale value could end up being taken as a real answer.

I want one public method that resets the flags and the strings together. Emptying the strings at the start of every rebind would be another way, but it would make the getters depend even more on when binding happens, and a row whose checked item is not bound in that pass would lose its answer. Letting a second tap on the chosen emoji uncheck it would change what a tap does for existing screens, and nobody needs that in order to reset the row. With an explicit method, nothing changes for a screen that never calls it.

The strings have to be emptied inside the method itself and not left to the rebind, because the rebind only writes them for a checked item. This also means that the getters are correct as soon as the method returns, before anything is redrawn. If a choice has been made but not yet drawn when the row is cleared, its flag is already false by the time binding runs, so it cannot come back. A choice made after clearing is recorded by the next bind as usual. An empty answers list just skips the loop. I do not call the BooleanIntListener, because the screen asks for the reset itself and a callback could be mistaken for a tap; the method's comment should say so. The comment on selectedText also has to change, since binding is no longer the only thing that sets it.

A test should bind a checked item, clear the row, and check that every isChecked flag is false, that both getters return "" without another bind, and that the listener gets no call. It should then bind all items again and check that the getters are still empty. Finally, it should choose another emoji, bind it, and expect that emoji's text and position. How each screen treats an empty rating on submit still has to be checked before it starts using the reset.

@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<EmojiItemViewHolder>() {
 
     /**
-     * Set only in onBindViewHolder when the checked item is bound, so it stays empty until a
-     * checked item has been drawn.
+     * Set in onBindViewHolder when the checked item is bound, so it stays empty until a
+     * checked item has been drawn. clearSelection empties it again, together with
+     * selectedPosition.
      */
     private var selectedText: String = ""
     /**
@@ -87,6 +88,30 @@
      */
     fun getSelectedPosition(): String {
         return selectedPosition
+    }
+
+    /**
+     * Clear the selection so that no emoji is chosen
+     *
+     *
+     * uncheck every answer, which also resets the flags in the list shared with the caller
+     * empty the selected text and position right away, without waiting for the rebind
+     *
+     *
+     * the BooleanIntListener is not called, since the caller itself asks for the reset
+     */
+    fun clearSelection() {
+        for (j in answers.indices) {
+            answers[j].isChecked = false
+        }
+
+        // Binding writes these only for a checked item, so without this they would keep
+        // describing the answer that was just cleared.
+        selectedText = ""
+        selectedPosition = ""
+
+        // Rebinds every item, so the emoji that was chosen is drawn plain again.
+        notifyDataSetChanged()
     }
 
     /**
